The profile reply gives weight, height and birthdate only as raw text, although the server documents them as whole numbers and a yyyy-MM-dd date. Every consumer has to convert them itself, and the obvious conversion breaks. A reply without a weight, or one written as 70.0, makes a plain integer parse throw. A birthdate like 2001-02-30 passes through unnoticed. The reply model should also offer these three values already checked and typed, and report missing or invalid ones as absent rather than throwing. The existing text getters and the Parcel layout must stay as they are.

Right now this response model is a plain holder. Gson fills ten fields from snake_case keys. Nine of them are strings, and gender is a primitive int. The getters return exactly what was stored. The Parcelable half writes and reads the same ten values in a fixed order. The class comment says the server sends birthdate as yyyy-MM-dd and weight and height as whole numbers. Nothing in the class relies on that or checks it. The text is simply kept.

That leaves every interpretation to the caller. The edit-profile screen copies the reply into its User object with Integer.valueOf(userProfile.getWeight()) and the same for height. That works only for text that is exactly a decimal integer. The weight field's own comment explains that Gson accepts a JSON number for a String field and keeps its digits as text. So a server that sends 70.0 instead of 70 probably gives the string "70.0", and Integer.valueOf throws NumberFormatException on it. A reply with no weight at all leaves the field null, and Integer.valueOf(null) throws as well. In both cases the failure surfaces far from the data, in UI code that had no reason to expect it.

Birthdate has a quieter version of the same gap. The text is passed on as-is. A malformed or impossible date is never noticed, and any code that wants an actual date has to know the pattern and parse it again.

What I want is for the reply model to be the single place that knows the documented formats. It should offer checked, typed readings next to the raw strings. I will add getWeightValue and getHeightValue, both returning Integer, and getBirthdateValue returning java.util.Date. Each returns null when the value is missing or does not meet the documented form. The existing getWeight, getHeight and getBirthdate stay exactly as they are, because the edit-profile screen calls them today and must keep getting the same strings. That caller is not part of this work. It can move to the typed readers on its own schedule.

One alternative the code suggests is to change the weight and height fields themselves to int, like gender, and let Gson do the conversion. I am not doing that. It would change what getWeight returns and break the caller's Integer.valueOf(String) call. It would also change the Parcel layout, which the comments describe as nine strings followed by one int. A primitive int also cannot express "missing": a reply without weight would silently become 0, which is the trap the gender comment already warns about. Keeping the text and adding readers that return a nullable Integer avoids all three problems.

A second alternative is a custom Gson type adapter. That would spread the format knowledge into Gson configuration somewhere else in the program. It would also still need a decision about how to represent failure. Plain methods on the model are easier to find and to test.

For the whole-number parse I will use BigDecimal rather than Integer.parseInt. The input can be any JSON number literal that Gson kept as text, so 70, 70.0 and 7e1 should all count as the whole number 70. new BigDecimal(text).intValueExact() does exactly that. It accepts decimal and exponent notation and returns the int when there is no nonzero fractional part. It throws ArithmeticException when there is a fraction or the value does not fit in an int, and the constructor throws NumberFormatException for anything that is not a number. The shared helper parseWholeNumber catches both exceptions and returns null. It also returns null for a null or blank string after trimming, so surrounding whitespace is tolerated. One private static helper serves both weight and height, so the two readers cannot drift apart.

For the birthdate I will use SimpleDateFormat with the pattern kept in a BIRTHDATE_PATTERN constant. Two details matter here. First, the formatter has to be non-lenient. Otherwise 2001-02-30 would roll over to the second of March instead of being rejected. Second, SimpleDateFormat.parse(String) happily ignores trailing characters, so I parse with a ParsePosition and require that the index afterwards equals the length of the trimmed text. Anything left over means the text was not a plain yyyy-MM-dd date, and the reader returns null.

I build a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe. The format is fixed to Locale.US so digit handling does not depend on the device locale. The resulting Date is midnight of that day in the device's default time zone. I will say so in the method comment so nobody mistakes it for a UTC instant.

Some concrete values make the behaviour clear. Take a reply with weight "70" and height "175". Today getWeight gives "70" and Integer.valueOf gives 70. After the change getWeight still gives "70", and getWeightValue gives 70. Now take a reply where weight arrived as the number 70.0, so the field holds "70.0". Today the caller's Integer.valueOf throws NumberFormatException. After the change getWeight still gives "70.0" unchanged, but getWeightValue gives 70. A weight of "70.5" gives null from getWeightValue, as do a missing weight and a blank one. "99999999999" also gives null because it overflows an int. For birthdate, "1990-05-12" gives a Date for 12 May 1990 at local midnight. "2001-02-30", "1990-05-12T00:00" and an empty string all give null, and getBirthdate keeps returning the original text in every case.

The Parcel side needs no change. The new readers only look at existing fields and add no state. writeToParcel and the Parcel constructor keep the same nine strings and one int in the same order, so a UserProfile passed between components reads back identically. The typed readers then work on the restored copy just as on the original.

Some comments need mending so they stay true. The file header says any number in weight or height stays as text here. That is still true of the storage, but it should mention that typed readers exist and that they leave the text and the Parcel layout alone. The class comment lists the documented formats and should point out that the typed readers check against them. The weight field comment ends at Gson keeping digits as text. It should note that both "70" and "70.0" can arrive and that the readers accept both as whole numbers. I will also add the java.math, java.text and java.util imports the new code uses, grouped after the existing Gson imports.

Gender stays untouched. A missing gender still reads as 0, as its comment says. Fixing that would mean changing either the field type or the Parcel layout, and that is a separate decision from reading the text fields.

Tests for this should pin down the edges. For weight and height: "70" and "70.0" both give 70, "7e1" gives 70, " 70 " gives 70, "70.5" gives null, null and "" give null, "abc" gives null, and a value beyond Integer.MAX_VALUE gives null. For birthdate: a valid date gives the expected year, month and day, and a non-existent day, trailing text, a different separator and null all give null. Another test should confirm that the string getters still return the exact stored text after a Parcel round trip, and that the typed readers give the same answers before and after that round trip.

@@ -2,6 +2,8 @@
  * Holds the profile fields of a profile-update reply, filled by Gson from the snake_case keys
  * named in the annotations, and can be passed between Android components as a Parcelable. Every
  * value except gender is kept as a string, so any number in weight or height stays as text here.
+ * Typed readers turn weight, height and birthdate into checked values on demand, without touching
+ * the stored text or the Parcel layout.
  * The Parcel layout is nine strings followed by one int, in field order.
  */
 package com.gartalin.walkintoken.android.ui.edit_profile.responsemodel;
@@ -12,12 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The updated profile returned by change_profile; birthdate is yyyy-MM-dd, country_code "+NN",
- * weight and height whole numbers.
+ * weight and height whole numbers. The typed readers check values against these formats and give
+ * null for anything missing or malformed; the plain getters keep returning the raw text.
  */
 public class UserProfile implements Parcelable {
 
+    /**
+     * Format of the birthdate text, as sent by change_profile.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("profile_picture")
     @Expose
     private String profilePicture;
@@ -38,7 +52,8 @@
     private String mobileNo;
     /**
      * Weight and height are ints in User but strings here. Gson accepts a JSON number for a String
-     * field and keeps its digits as text.
+     * field and keeps its digits as text, so "70" and "70.0" can both arrive. getWeightValue and
+     * getHeightValue read either form as a whole number.
      */
     @SerializedName("weight")
     @Expose
@@ -93,6 +108,26 @@
         return birthdate;
     }
 
+    /**
+     * The birthdate as a date at midnight in the default time zone, or null when it is missing or
+     * is not a real calendar day in yyyy-MM-dd form. The whole text must match; trailing
+     * characters or an impossible day such as 2001-02-30 are rejected.
+     */
+    public Date getBirthdateValue() {
+        if (birthdate == null) {
+            return null;
+        }
+        String text = birthdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -105,16 +140,51 @@
         return weight;
     }
 
+    /**
+     * The weight as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int. "70" and "70.0" both give 70.
+     */
+    public Integer getWeightValue() {
+        return parseWholeNumber(weight);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * The height as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int. "175" and "175.0" both give 175.
+     */
+    public Integer getHeightValue() {
+        return parseWholeNumber(height);
+    }
+
     public String getAboutUs() {
         return aboutUs;
     }
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Reads text that the server documents as a whole number. Gson keeps a JSON number's own
+     * digits, so a value written as 70.0 or 7e1 is accepted as long as it has no fractional part.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
